Fast scrolling can play, seek or pause ad videos at the wrong moments. Every visibility change on a card queues a fresh delayed auto-play or pause for the video, and nothing ever drops the earlier ones. A burst of scroll events therefore fires several auto-play attempts, each of which can register the listener, show the traffic tip and seek back to the saved position. A queued auto-play can also undo a user's manual pause or restart a video that has just finished.

Each video view should have at most one pending visibility decision, and the latest change should win. A manual pause or completion should drop any pending decision. Cards should also have a way to drop it when a view is recycled.

Today `handleVisibilityChange` measures the view and then posts an anonymous `Runnable` on it. When the visible height ratio is exactly 1 and the manager is active, it posts a task 300ms later that calls `tryAutoPlay` and, on success, seeks to `adCardData.offset` when that is not 0. When the ratio is below 1, it posts a task 50ms later that measures again and, if the video is still partly visible and playing, removes the listener, pauses and stores `getCurrentTime()` into `offset`. Nothing records these runnables, so nothing can cancel them. Every call that reaches either branch adds another one to the view's queue.

Cards call this from their scroll and visibility paths, so it runs many times in a row while the user scrolls. Take three calls 100ms apart on a card that is already fully visible. The present code queues three auto-play tasks, due at 300, 400 and 500ms. The first one registers the listener with `addPlayListener`, calls `showTrafficTipIfNeeded` and seeks to the saved offset. The guard in `tryAutoPlay` is only full visibility and `!videoView.isPlaying()`, and playback most likely starts asynchronously. So the tasks at 400 and 500ms can pass that guard too, register again, ask for the tip again and seek back to the offset again. The playing video keeps jumping back to where it was paused.

The listener callbacks make this worse. In `onPause`, when `id` is 1 (the user paused), the code adds the manual-pause mark and unregisters the listener. An auto-play task that was queued before the tap still runs afterwards. `tryAutoPlay` does not look at the manual-pause mark, so it registers the listener again and seeks, which very likely resumes playback against the user's choice. `onComplete` has the same problem: it marks the video manually paused and unregisters it, and a stale auto-play task then registers it again.

The fix rests on one rule: each video view owns at most one pending visibility task. A new call to `handleVisibilityChange` first drops whatever task an earlier call left queued, then schedules at most one task from its own measurement. For auto-play this is a debounce. The three calls above now give a single attempt 300ms after the last call, so one registration, one tip check and one seek. A mixed sequence also resolves to the latest state. Take a fully visible call at 0ms and then a call at 100ms with ratio 0.6. Today the pause task runs at 150ms and the play task still runs at 300ms, although `tryAutoPlay` re-measures and so will not play. With the change, the play task is dropped at 100ms and only the pause at 150ms remains.

I keep the pending tasks in a static `WeakHashMap` keyed by the view. Another option the code suggests is a view tag, but that needs an id resource, and I will not invent one. A plain field on each card would mean changing every card, which is not what this change is for. The map is keyed by `Object` rather than `NativeVideoViewV2` because `bindVideoListener` receives an `ImNativeVideoViewV2`. I do not want to assume how those two types relate. Keying by the object itself means the cancel call from the listener finds the entry when the card passes the same view to both methods, which is most likely how the cards use it. Views keep identity equality, so lookup by the view object is exact.

The task is a small named class rather than an anonymous runnable, because cancelling needs a stable object to hand to `removeCallbacks`. It holds the view through a `WeakReference`. A task that is never run and never cancelled then does not keep the view alive through the map value, and the weak keys let such entries go. The task also carries a `cancelled` flag, so a task that the handler runs anyway after cancellation does nothing. On `run`, the task removes its own map entry, but only when the entry is still this task. A newer task for the same view must not be dropped by an older one that somehow still runs.

The play and pause bodies move into two private static methods, and their logic stays as it was. Auto-play still goes through `tryAutoPlay` and seeks only when `offset` is not 0. Pause still re-measures, still requires `isPartlyVisible` and `isPlaying()`, and still removes the listener before `pause()`, so an `IllegalStateException` leaves the listener removed and the old offset in place. The only difference is that the pause re-measures into a fresh `Rect` rather than the one the outer call filled. Nothing reads that rect afterwards, so the result is the same.

`handleVisibilityChange` always cancels first, even when neither branch runs, for example at ratio 1 with the manager inactive, or a zero-height view that gives NaN. The newest measurement says "nothing to do", so an older queued decision should not act on the view. A pending pause dropped because the card became fully visible with the manager inactive is the right outcome too. The `isPartlyVisible` comment says neither branch runs in that case, so I extend it to say the call then only drops the pending task.

In `bindVideoListener`, `onPause` with `id` 1 and `onComplete` both drop the pending task for their view. I only cancel for a manual pause. The pause task itself calls `videoView.pause()`, which probably reaches `onPause` with another id. Even if it came back with id 1, the task has already removed its own entry before pausing, so the cancel would find nothing. `onStart` does not cancel, because a pending pause for a card being scrolled away should still run after playback starts.

Callers also need a public cancel, `cancelPendingVisibilityChange`, to call when a card is recycled or its view detached. A detached view's posted runnables can otherwise run after reattachment under a different adapter item. I add a matching `hasPendingVisibilityChange` query, mainly so tests and cards can check the state without reaching into the map. The delays become named constants, `AUTO_PLAY_DELAY_MS` and `PAUSE_DELAY_MS`, with the same 300 and 50 values, so the doc and the code cannot drift apart.

Threading matters here. The map is not synchronized. `handleVisibilityChange` posts on the view, so the tasks run on the main thread. The card callers and the player callbacks also most likely run there. I state that assumption in the field comment instead of adding locking that would suggest a cross-thread use nobody has.

No existing caller has to change. The signatures of `handleVisibilityChange`, `bindVideoListener`, `tryAutoPlay` and the rest stay as they are. `AdCard` and `AdExCard` keep passing their view, listener, card data and tag. What they see differs only in timing. Auto-play now waits 300ms after the last visibility change rather than after each one, and stale play tasks no longer fire after a manual pause or completion.

A test should pin down several things with a fake view whose `postDelayed` and `removeCallbacks` are recorded. Three fully visible calls should leave one pending task, and running it should call `seekTo` once with the stored offset. A fully visible call followed by a partly visible call should leave only the pause task. An `onPause` with id 1 should leave `hasPendingVisibilityChange` false. A task cancelled after the handler had already taken it should neither register the listener nor seek. A call at ratio 1 with the manager inactive should clear a pending pause and schedule nothing.

@@ -6,7 +6,9 @@
  * handleVisibilityChange measures the view, and tryAutoPlay registers the listener with
  * VideoPlayManager; bindVideoListener's callbacks then add or remove that listener and its
  * manual-pause mark as playback starts, pauses or completes. adCardData.offset holds the position
- * saved at a visibility pause, and the next auto-play seeks back to it.
+ * saved at a visibility pause, and the next auto-play seeks back to it. Each video view has at most
+ * one pending delayed play-or-pause decision: a newer visibility change, a manual pause, completion
+ * or cancelPendingVisibilityChange drops the older one, so only the latest state acts.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommerceAdUtil {
     public static final String TAG = "CommerceAdUtil";
@@ -35,6 +39,24 @@
     public static final String VIDEO_TYPE = "VIDEO";
 
     public static final int TIMEOUT_MS = 3000;
+
+    /**
+     * How long a fully visible card must see no further visibility change before auto-play is
+     * tried.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 300L;
+
+    /**
+     * How long a partly visible card waits before it is measured again and paused.
+     */
+    private static final long PAUSE_DELAY_MS = 50L;
+
+    /**
+     * The one pending visibility task of each video view, keyed by the view object itself. It must
+     * only be touched on the main thread, where the posted tasks run and where cards and player
+     * callbacks are expected to call in. Weak keys let views that are never cancelled go.
+     */
+    private static final Map<Object, PendingVisibilityTask> PENDING_TASKS = new WeakHashMap<>();
 
     /**
      * getAdTypes returns this list itself, not a copy, so any change a caller makes is seen by
@@ -219,65 +241,155 @@
 
     /**
      * Unlike isFullyVisible, this does not check VideoPlayManager.isActive. So at ratio 1 with the
-     * manager inactive, neither branch of handleVisibilityChange runs; NaN is not partly visible
-     * either.
+     * manager inactive, neither branch of handleVisibilityChange runs and the call only drops the
+     * pending task of the view; NaN is not partly visible either.
      */
     private static boolean isPartlyVisible(float visibleRatio) {
         return visibleRatio < 1;
     }
 
     /**
-     * When fully visible, after 300ms it retries tryAutoPlay, which measures again, and seeks to
-     * the saved offset when that is not 0. When partly visible, after 50ms it measures again and
-     * pauses a playing video, saving its position. Example: a pause at 12000 stores 12000 in
-     * offset, and the next full view seeks there; offset 0 means no seek.
+     * Keeps at most one pending task per video view: every call first drops the task an earlier
+     * call left queued, then schedules at most one new task from the current measurement, so
+     * during a scroll only the last change acts. When fully visible, after 300ms it retries
+     * tryAutoPlay, which measures again, and seeks to the saved offset when that is not 0. When
+     * partly visible, after 50ms it measures again and pauses a playing video, saving its position.
+     * When neither holds, nothing new is scheduled. Example: a pause at 12000 stores 12000 in
+     * offset, and the next full view seeks there; offset 0 means no seek. Three calls 100ms apart
+     * while fully visible give one auto-play attempt 300ms after the last call, not three.
      */
     public static void handleVisibilityChange(NativeVideoViewV2
         videoView, VideoPlayManager.VideoPlayListener listener,
                 AdCardData adCardData, String currentVId) {
+        cancelPendingVisibilityChange(videoView);
         Rect rect = new Rect();
         float visibleRatio = getVisibleHeightRatio(rect, videoView);
         if (isFullyVisible(visibleRatio)) {
-            // The delayed run measures the view again inside tryAutoPlay, so a card that scrolled
-            // away during the 300ms is not played.
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tryAutoPlay(videoView, listener, currentVId)) {
-                        if (adCardData.offset != 0) {
-                            videoView.seekTo(adCardData.offset);
-
-                        }
-                    }
-                }
-            }, 300);
+            scheduleVisibilityTask(videoView,
+                new PendingVisibilityTask(videoView, listener, adCardData, currentVId, true),
+                AUTO_PLAY_DELAY_MS);
         } else if (isPartlyVisible(visibleRatio)) {
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Measures again into the same rect, because the view may have moved since the
-                    // outer check 50ms earlier.
-                    float visibleRatio = getVisibleHeightRatio(rect, videoView);
-                    if (isPartlyVisible(visibleRatio) && videoView.isPlaying()) {
-                        // The listener is removed before pause. If pause throws
-                        // IllegalStateException, the listener stays removed, offset keeps its old
-                        // value, and the error is only logged.
-                        try {
-                            VideoPlayManager.removePlayListener(listener);
-                            videoView.pause();
-                            adCardData.offset = videoView.getCurrentTime();
-                        } catch (IllegalStateException e) {
-                            LogHub.logger.e(TAG, "pause IllegalStateException" + e);
-                        }
-                    }
-                }
-            }, 50);
+            scheduleVisibilityTask(videoView,
+                new PendingVisibilityTask(videoView, listener, adCardData, currentVId, false),
+                PAUSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the delayed play or pause task that handleVisibilityChange left queued for this video
+     * view, if any. Cards can call it when a view is recycled or detached, so that a stale task
+     * does not play or pause it later. An object with nothing pending is left alone.
+     */
+    public static void cancelPendingVisibilityChange(Object videoView) {
+        PendingVisibilityTask task = PENDING_TASKS.remove(videoView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a delayed play or pause task from handleVisibilityChange is queued for
+     * this video view and has neither run nor been cancelled.
+     */
+    public static boolean hasPendingVisibilityChange(Object videoView) {
+        return PENDING_TASKS.containsKey(videoView);
+    }
+
+    private static void scheduleVisibilityTask(NativeVideoViewV2 videoView,
+        PendingVisibilityTask task, long delayMs) {
+        PENDING_TASKS.put(videoView, task);
+        if (!videoView.postDelayed(task, delayMs)) {
+            PENDING_TASKS.remove(videoView);
+        }
+    }
+
+    private static void autoPlayAfterDelay(NativeVideoViewV2 videoView,
+        VideoPlayManager.VideoPlayListener listener, AdCardData adCardData, String currentVId) {
+        // tryAutoPlay measures the view again, so a card that scrolled away during the delay is
+        // not played.
+        if (tryAutoPlay(videoView, listener, currentVId)) {
+            if (adCardData.offset != 0) {
+                videoView.seekTo(adCardData.offset);
+            }
+        }
+    }
+
+    private static void pauseAfterDelay(NativeVideoViewV2 videoView,
+        VideoPlayManager.VideoPlayListener listener, AdCardData adCardData) {
+        // Measures again, because the view may have moved since the check that queued this task.
+        float visibleRatio = getVisibleHeightRatio(new Rect(), videoView);
+        if (isPartlyVisible(visibleRatio) && videoView.isPlaying()) {
+            // The listener is removed before pause. If pause throws IllegalStateException, the
+            // listener stays removed, offset keeps its old value, and the error is only logged.
+            try {
+                VideoPlayManager.removePlayListener(listener);
+                videoView.pause();
+                adCardData.offset = videoView.getCurrentTime();
+            } catch (IllegalStateException e) {
+                LogHub.logger.e(TAG, "pause IllegalStateException" + e);
+            }
+        }
+    }
+
+    /**
+     * One delayed visibility decision for one video view. It holds the view weakly, so the task
+     * itself does not keep a recycled view alive. A cancelled task does nothing even if the
+     * handler still runs it.
+     */
+    private static final class PendingVisibilityTask implements Runnable {
+        private final WeakReference<NativeVideoViewV2> viewRef;
+
+        private final VideoPlayManager.VideoPlayListener listener;
+
+        private final AdCardData adCardData;
+
+        private final String currentVId;
+
+        private final boolean autoPlay;
+
+        private boolean cancelled;
+
+        PendingVisibilityTask(NativeVideoViewV2 videoView,
+            VideoPlayManager.VideoPlayListener listener, AdCardData adCardData,
+            String currentVId, boolean autoPlay) {
+            this.viewRef = new WeakReference<>(videoView);
+            this.listener = listener;
+            this.adCardData = adCardData;
+            this.currentVId = currentVId;
+            this.autoPlay = autoPlay;
+        }
+
+        void cancel() {
+            cancelled = true;
+            NativeVideoViewV2 videoView = viewRef.get();
+            if (videoView != null) {
+                videoView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            NativeVideoViewV2 videoView = viewRef.get();
+            if (cancelled || videoView == null) {
+                return;
+            }
+            // Only this task's own entry is removed; a newer task for the same view stays.
+            if (PENDING_TASKS.get(videoView) == this) {
+                PENDING_TASKS.remove(videoView);
+            }
+            if (autoPlay) {
+                autoPlayAfterDelay(videoView, listener, adCardData, currentVId);
+            } else {
+                pauseAfterDelay(videoView, listener, adCardData);
+            }
         }
     }
 
     /**
      * Falls back to a logging-only download callback when downloadCallback is null. The event
-     * listener turns player events into VideoPlayManager state for this listener.
+     * listener turns player events into VideoPlayManager state for this listener. A manual pause
+     * or completion also drops the pending visibility task of this view, so a queued auto-play
+     * cannot register the listener again afterwards.
      */
     public static void bindVideoListener(ImNativeVideoViewV2 videoView,
         VideoPlayManager.VideoPlayListener listener, DownloadCallback downloadCallback) {
@@ -318,10 +430,12 @@
                 LogHub.logger.i(TAG, String.format(Locale.ROOT, "onPause event, playTime[%d]",
                     playTime) + " imNativeVideoViewV2 " + videoView.hashCode());
                 // The play time always reaches the listener and the listener is always
-                // unregistered; the manual-pause mark is added only when id is 1.
+                // unregistered; the manual-pause mark is added, and a queued auto-play that would
+                // undo the user's pause is dropped, only when id is 1.
                 listener.pause(playTime);
                 if (id == 1) {
                     VideoPlayManager.addManualPause(listener);
+                    cancelPendingVisibilityChange(videoView);
                 }
                 VideoPlayManager.removePlayListener(listener);
             }
@@ -346,9 +460,10 @@
             @Override
             public void onComplete(int playTime) {
                 // A finished video is marked as manually paused, so isPauseNeeded returns true for
-                // it from then on.
+                // it from then on, and a queued auto-play for it is dropped.
                 listener.onComplete(playTime);
                 VideoPlayManager.addManualPause(listener);
+                cancelPendingVisibilityChange(videoView);
                 VideoPlayManager.removePlayListener(listener);
                 LogHub.logger.i(TAG,
                     String.format(Locale.ROOT, "onComplete event, playTime[%d]", playTime));
